An expert's recent record (lately_count with its hit, loss and refund counts) can only be read piece by piece. It cannot be filled in completely, because loss and refund counts have no setters. Nothing keeps the four numbers consistent. Nothing says whether a stored set adds up, and screens that show a recent win rate must work it out from the raw counts themselves. The bean should be able to hold a complete, consistent recent record: set as a whole or one result at a time, checkable for consistency, and readable as settled total and hit percentage.

Today the bean stores lately_count, lately_hit_count, lately_loss_count, lately_red and lately_refund_count as independent primitive ints. Getters exist for all of them. Setters exist only for lately_count, lately_hit_count and lately_red. lately_loss_count and lately_refund_count can be read but never assigned from code, so they are only ever filled in by whatever deserialises the bean. Code that builds or updates an expert locally can never produce a complete recent record. It can set the total and the hits, but the losses and refunds stay at 0.

The field comment states the intended behaviour: the counters are kept exactly as given, with no cross-check. The example there is lately_count 10 with 6 hits, 3 losses and 1 refund. The plain setters should keep that behaviour, because deserialisation and existing callers rely on values arriving unchanged. The gap is the lack of any way to keep the record consistent or to find out whether it is.

The program shows how the record is consumed. One list cell shows "近" + getLately_count() + "中" + getLately_hit_count(). The scheme details screen builds "胜 / 负 / 走盘" text from the hit, loss and refund counts. A win rate over the recent schemes is a natural next figure for those screens, and today each would compute hit / (hit + loss) itself, with its own rounding and its own divide-by-zero handling. That arithmetic belongs to the bean, next to the counters it reads.

I add four things. First, the two missing plain setters, setLately_loss_count and setLately_refund_count, matching the existing style exactly: a one-line assignment and no checks, so they behave like setLately_hit_count. Second, setLately_record(hit, loss, refund), which sets all three counts and derives lately_count as their sum. Third, recordLately_hit, recordLately_loss and recordLately_refund, each of which bumps its own counter and lately_count together. Fourth, read-side helpers: getLately_settled_count, getLately_hit_percent, hasLately_record and isLately_consistent.

One alternative is to make the existing setters enforce consistency, for example by having setLately_hit_count adjust lately_count. I reject it. It would break the documented "kept exactly as given" contract. It would also make the result depend on setter call order during deserialisation, and it would change what the detail screens read today. A consistent path kept beside the raw one leaves every current reader untouched.

Another alternative is to make lately_count a computed value and drop the field. That changes what getLately_count returns for server data that does not add up, and a server or saved data may rely on that field. So lately_count stays a stored field. setLately_record and the recordLately_ methods simply keep it in step.

setLately_record rejects negative counts with an IllegalArgumentException and changes nothing in that case. All checks run before the first assignment, so a bad call leaves the old record intact. The sum is computed as a long and rejected if it exceeds Integer.MAX_VALUE, so lately_count can never wrap to a negative number while the three parts stay positive. The exception text lists the three values that were passed, which helps locate the caller.

getLately_settled_count is hits plus losses. Refunds count as neither a win nor a loss, so they stay out, which matches the separate "走盘" column in the scheme text. getLately_hit_percent divides hits by that settled total, multiplies by 100 and rounds to the nearest whole number. It returns an int, like every other rate on this bean. When nothing is settled it returns 0 instead of dividing by zero.

Server data can be inconsistent, and a negative hit count with a positive settled total would give a negative percentage, so the result is clamped to 0 through 100. The clamp only matters for broken data; for consistent counts the ratio already lies in that range.

Take the field comment's example: 10 total, 6 hits, 3 losses, 1 refund. Today nothing on the bean can compute a rate, and the loss and refund counts cannot be set from code. Afterwards, setLately_record(6, 3, 1) stores those counts and lately_count 10. getLately_settled_count returns 9, getLately_hit_percent returns round(600 / 9) = round(66.67) = 67, and isLately_consistent returns true. For a second input, a deserialised record of lately_count 10, 6 hits, 3 losses and 0 refunds stays exactly as stored. isLately_consistent returns false because 9 is not 10, and getLately_hit_percent still gives 67, because it reads only hits and losses.

isLately_consistent requires all four counters to be non-negative and hits plus losses plus refunds to equal lately_count. An untouched bean reads all zeros, which is consistent, an empty record. hasLately_record is lately_count > 0. As the rate comment already warns, it cannot tell a never-set bean from a real record of zero schemes.

getHit_rate and the new percentage could be confused. hit_rate is a stored number from the server, possibly over a different window or with different rounding, while the new value is derived from the lately_ counters. I document the difference on getHit_rate and in the income and rates comment, so nobody swaps one for the other by accident. The field comment on the counters and the class header comment become incomplete once the consistent path exists, so I extend both. The plain setters keep their "as given" wording, and a short comment on setLately_count says it touches no other counter.

recordLately_hit, recordLately_loss and recordLately_refund do not touch lately_red, highest_red or lately_trend. Their meaning on this bean, such as streak versus count, is not something I want to guess, and lately_trend entries are of another type whose construction this bean does not own. Each recordLately_ method keeps the four counters in step: if the record was consistent before the call, it is consistent after.

A test should check the 6/3/1 example through both setLately_record and a sequence of recordLately_ calls, and compare the results. It should check that setLately_record(-1, 0, 0) throws and leaves earlier values unchanged. It should cover getLately_hit_percent with zero settled schemes (0), all refunds (0), all hits (100) and an inconsistent negative hit count (clamped to 0). It should also confirm that the plain setters still store arbitrary values without adjusting lately_count, so every existing getter returns what it returns today.

@@ -3,7 +3,9 @@
  * value strings; int counters for fans, schemes, recent results, rank, status, income and rates;
  * and a list of LatelyTrendBean entries. It extends BaseRefreshEntity, so each expert also carries
  * those flags. Every numeric field is a primitive int that reads 0 until set, and the getters
- * return the stored values without conversion or scaling.
+ * return the stored values without conversion or scaling. The recent record (lately_count with its
+ * hit, loss and refund counts) can also be set or extended as one consistent whole, checked for
+ * whether it adds up, and read back through a settled total and a derived hit percentage.
  */
 package com.dalmenex.mvp.bean;
 
@@ -32,9 +34,10 @@
     private int is_follow;
     private int is_recommend;
     /**
-     * The lately_ counters are stored independently with no cross-check. For example, lately_count
-     * 10 with 6 hits, 3 losses and 1 refund is kept exactly as given, and so is any set that does
-     * not add up.
+     * The plain lately_ setters store each counter independently with no cross-check. For example,
+     * lately_count 10 with 6 hits, 3 losses and 1 refund is kept exactly as given, and so is any set
+     * that does not add up. setLately_record and the recordLately_ methods keep lately_count equal to
+     * hits plus losses plus refunds, and isLately_consistent reports whether a stored set adds up.
      */
     private int lately_count;
     private int lately_hit_count;
@@ -53,7 +56,8 @@
     private int status;
     /**
      * Income and the rate fields are whole ints. An unset bean reports 0 for each, which reads the
-     * same as a real zero.
+     * same as a real zero. The hit percentage worked out from the lately_ counters is separate from
+     * hit_rate and is never stored here.
      */
     private int total_income;
     private int total_return_rate;
@@ -89,6 +93,10 @@
         return highest_red;
     }
 
+    /**
+     * The stored hit_rate exactly as received. It is not derived from the lately_ counters; see
+     * getLately_hit_percent for that.
+     */
     public int getHit_rate() {
         return hit_rate;
     }
@@ -109,6 +117,20 @@
         return lately_hit_count;
     }
 
+    /**
+     * Hit percentage of the settled recent schemes, rounded to the nearest whole number, so 6 hits
+     * and 3 losses give 67. Refunds do not enter the ratio. Returns 0 when no scheme is settled, and
+     * the result is kept within 0 to 100 even if the stored counters are inconsistent.
+     */
+    public int getLately_hit_percent() {
+        int settled = getLately_settled_count();
+        if (settled <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(lately_hit_count * 100.0 / settled);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getLately_loss_count() {
         return lately_loss_count;
     }
@@ -121,6 +143,14 @@
         return lately_refund_count;
     }
 
+    /**
+     * Number of recent schemes decided either way, that is hits plus losses. Refunds are left out
+     * because they count as neither a win nor a loss.
+     */
+    public int getLately_settled_count() {
+        return lately_hit_count + lately_loss_count;
+    }
+
     public List<LatelyTrendBean> getLately_trend() {
         return lately_trend;
     }
@@ -165,6 +195,24 @@
         return _id;
     }
 
+    /**
+     * Whether any recent scheme is recorded, that is lately_count is above 0. A bean whose counters
+     * were never set reports false, the same as a real record of no schemes.
+     */
+    public boolean hasLately_record() {
+        return lately_count > 0;
+    }
+
+    /**
+     * Whether none of the four recent counters is negative and hits plus losses plus refunds equal
+     * lately_count. Counters filled in one by one through the plain setters may fail this check.
+     */
+    public boolean isLately_consistent() {
+        return lately_count >= 0 && lately_hit_count >= 0 && lately_loss_count >= 0
+                && lately_refund_count >= 0
+                && lately_hit_count + lately_loss_count + lately_refund_count == lately_count;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -201,6 +249,9 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Stores lately_count as given; the hit, loss and refund counts are not touched.
+     */
     public void setLately_count(int lately_count) {
         this.lately_count = lately_count;
     }
@@ -209,10 +260,41 @@
         this.lately_hit_count = lately_hit_count;
     }
 
+    public void setLately_loss_count(int lately_loss_count) {
+        this.lately_loss_count = lately_loss_count;
+    }
+
     public void setLately_red(int lately_red) {
         this.lately_red = lately_red;
     }
 
+    /**
+     * Sets the whole recent record at once. lately_count becomes the sum of the three counts, so the
+     * stored set always adds up afterwards.
+     *
+     * @throws IllegalArgumentException if any count is negative or the sum does not fit in an int;
+     *                                  nothing is changed in that case
+     */
+    public void setLately_record(int hit_count, int loss_count, int refund_count) {
+        if (hit_count < 0 || loss_count < 0 || refund_count < 0) {
+            throw new IllegalArgumentException("lately counts must not be negative: " + hit_count
+                    + ", " + loss_count + ", " + refund_count);
+        }
+        long total = (long) hit_count + loss_count + refund_count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lately counts are too large: " + hit_count
+                    + ", " + loss_count + ", " + refund_count);
+        }
+        this.lately_hit_count = hit_count;
+        this.lately_loss_count = loss_count;
+        this.lately_refund_count = refund_count;
+        this.lately_count = (int) total;
+    }
+
+    public void setLately_refund_count(int lately_refund_count) {
+        this.lately_refund_count = lately_refund_count;
+    }
+
     public void setLately_trend(List<LatelyTrendBean> lately_trend) {
         this.lately_trend = lately_trend;
     }
@@ -248,4 +330,31 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Adds one hit to the recent record and counts it in lately_count. A consistent record stays
+     * consistent.
+     */
+    public void recordLately_hit() {
+        lately_hit_count++;
+        lately_count++;
+    }
+
+    /**
+     * Adds one loss to the recent record and counts it in lately_count. A consistent record stays
+     * consistent.
+     */
+    public void recordLately_loss() {
+        lately_loss_count++;
+        lately_count++;
+    }
+
+    /**
+     * Adds one refund to the recent record and counts it in lately_count. A consistent record stays
+     * consistent.
+     */
+    public void recordLately_refund() {
+        lately_refund_count++;
+        lately_count++;
+    }
 }
